The password-change test only proves that the new password works afterwards. It never checks that the old password stops working, so a server or client that kept accepting both would still pass. The test should also show that logging in with the old password is refused.

Today `changePasswordNeedsTheOldOne` ends by calling `passwordLogin("13700000004", "better7")`. That helper types the phone and password on a fresh LoginActivity, taps `btn_login` and waits for MainActivity. That proves the new password is accepted. It says nothing about `secret6`, the password the account had before. The file has a helper for the successful path only, so there is no way yet to express "this login must fail".

I want a sibling helper next to `passwordLogin` that drives the same three steps and then expects a refusal. The SMS test shows that a rejected code ends in a toast ("验证码错误") and no stored auth, so a refused password login probably behaves the same way. I don't want to hard-code a message text I can't pin down. Instead I record `ShadowToast.shownToastCount()` before the tap and wait until it grows. That covers the server reply arriving as some toast, without depending on its wording. After that, `shadowOf(login).getNextStartedActivity()` must be null and the activity must not be finishing.

I can't use `assertNull(AuthManager.getAuth())` the way the SMS test does. In this test `logIn` has already stored an auth, and `passwordLogin` stores one again just before. The started-activity check is what separates refusal from success here. Taking the toast count before the tap, not before building the activity, means only a toast raised by this attempt counts. `secret6` is a password the login screen accepts locally, as the other tests show, so the toast must come from the server's reply and not from a local field check.

For example, with the current lines, a server that still accepts `secret6` after the change lets the test pass unnoticed. With the new lines, that same server makes `refusedLogin("13700000004", "secret6")` start MainActivity, and the null assertion fails. With a correct server the login toast appears, nothing is started and the test passes. The comment above the final login is updated to say that the old password must no longer work.

@@ -96,6 +96,21 @@
         type(login, R.id.et_login_password, password);
         tap(login, R.id.btn_login);
         return next(login, MainActivity.class);
+    }
+
+    /**
+     * Tries a password login the server must refuse: a toast follows the reply and no screen is
+     * started, so LoginActivity stays open.
+     */
+    private static void refusedLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        int shown = ShadowToast.shownToastCount();
+        tap(login, R.id.btn_login);
+        until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -201,8 +216,9 @@
         type(change, R.id.et_old_password, "secret6");
         tap(change, R.id.tv_change_sure);
         until(change::isFinishing);
-        // The changed password must now work for a password login.
+        // The changed password must now work for a password login, and the old one must not.
         passwordLogin("13700000004", "better7");
+        refusedLogin("13700000004", "secret6");
     }
 
     @Test
